The account-opening request sends six fields of the host record as fixed filler every time: customer type, Arabic short name, internal-account flag, analysis code, joint-account flag and external account number. A client that knows these values has no way to pass them, so accounts are opened with those fields blank or empty on the host. The request should accept each of them as an optional client attribute. When one is left out or sent empty, the host should receive exactly the filler it receives today, so existing callers see no change.

Today execute reads eight attributes from the client: bank before the try block, then branch, basic, suffix, ACCTYPE, currency, accopendate and shortname. Each is mandatory and raises throwMissingAttributeException when absent. Every other field of H56H381-REC apart from HEADER2 is a local string set to a literal or to getBlankString with a fill character and a width. Most of those fields are header or journal fields the client has no business setting. Six of them are different: strValueH56HE1H38CUSTYPE (two spaces), strValueH56HE1H38ARABSHN (fifteen spaces), strValueH56HE1H38INTACC (one space), strValueH56HE1H38ANACODE (two spaces), strValueH56HE1H38JNTACC (one space) and strValueH56HE1H38EXTACCNO (twenty spaces). They describe the account being opened and sit in H56HSR-DATA next to the account number, type and short name. The trailing "//empty" and "//" comments read like placeholders more than a decision that these fields must stay blank.

The gap is that no client input reaches those six fields. A caller opening a joint account, or one with an external reference, has to open it blank and fix it on the host some other way. The record already carries the fields and the set calls already copy the local strings into them. All that is missing is a way for a client value to replace the filler.

They have to be optional. Making them mandatory would break every current caller, because none of them send these attributes and all would start getting a missing-attribute exception. So the rule is: if the client sends a non-empty value, use it; otherwise keep the exact filler used today. That keeps the record byte for byte the same for anyone who does not use the new attributes.

I could copy the existing pattern six times: existsAttribute, getString, else fall back. That is about thirty near-identical lines, and each copy would also need an emptiness check. A small private helper in the class is cleaner. It takes the request pool, the attribute name, the fill character and the width, and returns either the client string or getBlankString(fill, width). The helper is tied to this record's needs and only calls things execute already uses: existsAttribute, getString and getBlankString. I declare it as throwing TwisterApplicationException. getString might throw it, and the declaration is harmless if it does not.

The helper treats an empty string like an absent attribute. A form that sends every field, including blank ones, should get the filler rather than an empty value. An empty value could behave differently in the parser than a space-filled one, and I do not want to depend on how set handles that. A value of only spaces is passed through unchanged, which is what the host gets today anyway.

I do not pad or trim client values to the field width. The mandatory fields are not treated that way either: shortname, branch and the others apart from currency and accopendate go straight from getString into set. So the parser probably already fits a value to its field. Handling the optional fields differently would be inconsistent, and it could also truncate differently from the way the mandatory ones are truncated.

For attribute names I use lowercase, as most existing inputs do: custype, arabicshortname, intacc, anacode, jointacc and extaccno. ACCTYPE is the one uppercase exception, and I see no reason to copy it. The names are the public part of this change, so they go in the javadoc list of understood inputs as a separate optional group.

The six declarations become null, like the mandatory fields next to them. The values are filled in one block right after the shortname check. That keeps the order of checks the same: a missing mandatory attribute still throws before any optional one is looked at, so exceptions and their order do not change. The comment above the declarations says which fields stay null and are filled from client attributes below, so it has to name the optional ones as well.

Some comments become incomplete and need mending. The file header says execute reads the mandatory client attributes, and it should also mention the optional ones. The comment above the field preparation says unused fixed-width fields get filler from getBlankString. That is still true, but it should add that an omitted optional field gets the same filler. Without that, a reader might think the helper produces something else for those fields. The set calls, the write, the read, the status handling and the return values stay as they are.

Two examples. A request with bank, branch, basic, suffix, ACCTYPE, currency "AED", accopendate and shortname, and nothing else: today H38-CUS-TYPE gets two spaces and H38-EXT-ACC-NO gets twenty spaces. Under the new code the helper finds neither attribute and returns getBlankString(' ', 2) and getBlankString(' ', 20), so the host receives the same record. The currency is still rewritten to "DH " as before. Now take the same request plus custype "01" and jointacc "Y": today both are ignored and the fields get two spaces and one space. Under the new code H38-CUS-TYPE is set to "01" and H38-JNT-ACC to "Y", while the other four optional fields keep their filler.

Tests should fix three things. First, a request with none of the new attributes produces the same record as now, field for field, including the widths of the six fillers. Second, each attribute, when present and non-empty, lands in its own field and nowhere else. Pairing arabicshortname with H38-ARAB-SHN and intacc with H38-INT-ACC matters, since these are easy to swap. Third, an empty value for any of them gives the filler, not an empty string. A missing mandatory attribute should still raise the same missing-attribute exception whether or not optional ones are present.

What stays open is whether the host program behind H56H381 accepts every value a client might send in these fields. That is a rule for the host, and I leave validation to it, just as the existing mandatory fields pass through unchecked apart from the currency mapping and the date conversion.

@@ -1,7 +1,8 @@
 /*
  * Sends an account-opening request to the AS/400 over an LU6.2 connection and reports the host's
- * answer. execute reads the mandatory client attributes, fills a COBOL record through the parser
- * supplied by ACLLu62Base, and writes it on a connection from the shared handler. It then switches
+ * answer. execute reads the mandatory client attributes and any optional ones, fills a COBOL
+ * record through the parser supplied by ACLLu62Base, and writes it on a connection from the
+ * shared handler. It then switches
  * the parser to the error-return structure, reads the reply, and copies the status indicator and
  * error code into outputParameters. The return value is null for indicator "R", the host error
  * code for any other indicator, and RC_AS400_SNA_SERVER_ERROR when no indicator came back.
@@ -23,9 +24,28 @@
 public class ACLOpeningAccount extends ACLLu62Base 
 {
 	/**
+	 * Returns the client value of an optional attribute. When the attribute is absent or empty,
+	 * the filler the record uses for that field is returned instead: the given fill character
+	 * repeated to the field width.
+	 */
+	private String getOptionalValue(BAnythingPool externalRequestParameters, String strAttribute, char cFill, int iWidth) throws TwisterApplicationException
+	{
+		if (externalRequestParameters.existsAttribute(strAttribute))
+		{
+			String strValue = externalRequestParameters.getString(strAttribute);
+			if (strValue != null && strValue.length() > 0)
+				return strValue;
+		}
+		return getBlankString(cFill, iWidth);
+	}
+
+	/**
 	 * This method understands following inputs from the client.
 	 * 
 	 * bank, branch, basic, suffix, ACCTYPE, currency, accopendate, shortname
+	 * 
+	 * Optional: custype, arabicshortname, intacc, anacode, jointacc, extaccno. Each one that is
+	 * absent or empty is sent as filler, as before these inputs were understood.
 	 */
 	public BAnything execute(BAnythingPool externalRequestParameters, BAnythingPool outputParameters) throws TwisterApplicationException 
 	{
@@ -69,7 +89,8 @@
 
 		// Field values are first prepared as local strings and then copied into the record in one
 		// block further down. Unused fixed-width fields get filler from getBlankString, called
-		// with a fill character and the field width.
+		// with a fill character and the field width. Optional fields the client omits or sends
+		// empty get the same filler.
 		String strValueH56HE1HEAD11       = "RR";
 
 		String strValueH56HE1HEAD12       = "NW/OCA";
@@ -111,20 +132,22 @@
 		String strValueH56HE1H38JOURIMG          = getBlankString(' ', 1);
 
 		// The account number parts, account type, short name, currency and opening date stay null
-		// here. They are filled from the client attributes checked below.
+		// here. They are filled from the client attributes checked below. The customer type,
+		// Arabic short name, internal and joint account flags, analysis code and external account
+		// number also stay null and are filled afterwards from optional attributes or filler.
 		String strValueH56HE1H38ACCNOH38ACCBRN    = null;
 		String strValueH56HE1H38ACCNOH38ACCBASIC  = null;
 		String strValueH56HE1H38ACCNOH38ACCSUFFIX = null;
-		String strValueH56HE1H38CUSTYPE           = getBlankString(' ', 2); //empty
+		String strValueH56HE1H38CUSTYPE           = null; // optional
 		String strValueH56HE1H38ACCTYPE           = null;
 		String strValueH56HE1H38ACCSHN            = null;
-		String strValueH56HE1H38ARABSHN           = getBlankString(' ', 15);  //empty
+		String strValueH56HE1H38ARABSHN           = null; // optional
 		String strValueH56HE1H38CCYMNE           = null;
 		String strValueH56HE1H38DATEACCOPENED     = null;
-		String strValueH56HE1H38INTACC            = getBlankString(' ', 1); //
-		String strValueH56HE1H38ANACODE           = getBlankString(' ', 2); //
-		String strValueH56HE1H38JNTACC            = getBlankString(' ', 1); //
-		String strValueH56HE1H38EXTACCNO          = getBlankString(' ', 20); //
+		String strValueH56HE1H38INTACC            = null; // optional
+		String strValueH56HE1H38ANACODE           = null; // optional
+		String strValueH56HE1H38JNTACC            = null; // optional
+		String strValueH56HE1H38EXTACCNO          = null; // optional
 		String strValueH56HE1H38FILLER            = getBlankString(' ', 1902); //
 
 		if (externalRequestParameters.existsAttribute("branch"))                 // Mandatory
@@ -174,6 +197,16 @@
 		}
 		else
 			throwMissingAttributeException("shortname");
+
+		// Optional attributes. They are read only after every mandatory one has been checked, so
+		// a missing mandatory attribute still fails first. A field the client leaves out, or
+		// sends empty, keeps the filler of the field's width.
+		strValueH56HE1H38CUSTYPE  = getOptionalValue(externalRequestParameters, "custype",         ' ', 2);
+		strValueH56HE1H38ARABSHN  = getOptionalValue(externalRequestParameters, "arabicshortname", ' ', 15);
+		strValueH56HE1H38INTACC   = getOptionalValue(externalRequestParameters, "intacc",          ' ', 1);
+		strValueH56HE1H38ANACODE  = getOptionalValue(externalRequestParameters, "anacode",         ' ', 2);
+		strValueH56HE1H38JNTACC   = getOptionalValue(externalRequestParameters, "jointacc",        ' ', 1);
+		strValueH56HE1H38EXTACCNO = getOptionalValue(externalRequestParameters, "extaccno",        ' ', 20);
 
 		// HEADER2 is the next key from the shared transaction key generator followed by the fixed
 		// suffix. For example, a key of 4711 gives 4711/001.
